The password recovery flow misbehaves around its network answers. Asking for the SMS code again opens the code screen a second time on top of itself and hands it its logic anew, instead of leaving the user where they are. Leaving the recovery screen with the back button or the back key while the code request is still in flight does not stop that request from counting: when its answer arrives, the code screen pops up over whatever the user went to. A resent code should only resend, and leaving should end the attempt.

Today an attempt is a bare token in `attempt`, an `Object`. Every call to `requestCode` makes a new token, stores it, and sends `changePassword` with an `Answer` that holds that token. When the answer arrives on the render thread, `Answer` acts only if its token is still the current one. On success, `requestCode` always does the same two things: it shows `SendSMSScreen` and sets the logic on it. `cancel` in the logic sets the token to null, and a new send replaces it.

The first bug comes from `resendSmsCode` calling that same `requestCode`. The first request and a resend cannot be told apart, so a successful resend runs `showScreen(SendSMSScreen.class, true)` again while that screen is already open. With a kernel that keeps a back stack (`LoginScreen` relies on `showScreen` and `previousScreen` in that way), this probably pushes the code screen a second time. The user then has to back out twice to return here, and `setLogic` is called again on a screen whose state the user is typing into. A resend should only make the service send another code.

The second bug is about leaving. The back button goes straight to `previousScreen(true)` and never touches `attempt`. The back key goes through `restoreView`, which, when no field is lifted, hands over to `super.restoreView()`. That is probably the step back to the previous screen, and it also leaves the token alone. So if the user presses Send and then leaves before `changePassword` answers, the token is still current. The late success then opens the code screen over the login screen, for a recovery the user walked away from.

Take an example. The user types a phone number and "secret1" twice, presses Send, gets the code screen and taps resend. Under the present lines the resend answer shows `SendSMSScreen` once more and sets the logic again. Under the new lines the answer finds that this attempt has already opened the code screen and does nothing; the user stays on the one open code screen. In a second example the user presses Send and then the back button at once. Today the success arrives with a token equal to `attempt`, and the code screen opens. With the change the back button has set `attempt` to null first, so the answer fails the `requestAttempt == attempt` check and is dropped. A failure is dropped in the same way, so no error box appears for a request the user abandoned.

To know whether the code screen is already open for an attempt, the attempt needs state, not just identity. So I turn the token into a small inner class `Attempt`. It keeps the phone number and password of one send and a flag saying whether it has opened `SendSMSScreen`. It also implements `SendSMSScreen.Logic`, which replaces the anonymous logic class that `performSend` builds today. `performSend` then only validates, stores a new `Attempt` and asks for the code. `requestCode` takes the attempt. On success it opens the code screen and sets the flag only the first time; later successes for the same attempt leave the navigation alone.

I considered the smaller fix, a boolean argument to `requestCode` that says whether to navigate. It would cure the resend bug, but the knowledge of whether the screen is open would then live at the call sites: `performSend` would pass true and `resendSmsCode` false. An answer tied to the attempt is the more honest owner, because the question really is "has this attempt opened the screen yet". It also keeps `Answer` comparing one kind of thing, and the field gets a real type.

One behaviour shifts on purpose. Today a resend makes a new token, so a `confirmPasswordChange` that is already in flight when the user taps resend is silently ignored, even if the service accepted the code and changed the password. Now an attempt spans all its resent codes, so that confirmation still counts: on success the user lands on `LoginScreen` with the "password changed" message, which matches what the service did. If that earlier confirmation fails, its error is shown. It is a true answer about a code the user submitted, so I accept that.

`cancel` keeps doing what it does today and sets `attempt` to null. `performActionWithCode` now builds its `Answer` with the attempt itself rather than reading `attempt` at call time. That is the same object whenever the code screen is live for this attempt, and if the attempt has been replaced, the answer is dropped either way. The success path of the confirmation is unchanged: `clearBackStack`, `showScreen(LoginScreen.class, true)` and the message.

For leaving, the back button sets `attempt` to null before `previousScreen(true)`. `restoreView` does the same before falling through to `super.restoreView()`. The early return that only lowers a lifted field is left as it is, because that press does not leave the screen. I do not end the attempt in `hide()`. This screen is hidden while `SendSMSScreen` is shown for the attempt, and the confirmation answer must still count then.

The other edge cases hold. A second Send while the first request is in flight creates a new `Attempt`, so the first answer is ignored as before. A failed first request leaves the attempt current with the flag unset, so another Send starts fresh. A resend after the user cancelled the code screen finds `attempt` null and is ignored.

Because `Attempt` is a non-static inner class, its `tr` calls resolve to the screen's own `tr`. Its `new Answer(this)` subclasses get the enclosing screen implicitly, just as the anonymous answers do now. The constructor of `Answer` changes its parameter from `Object` to `Attempt`; nothing outside the class creates an `Answer`. The comment on the field changes to say that leaving the screen also replaces the attempt. The Javadoc of `requestCode` changes to say that only the first code opens `SendSMSScreen`.

No public name changes. `LoginScreen` still reaches this screen through `showScreen(ForgotPasswordScreen.class, true)`, and `ForgotPasswordScreenTest` still holds a `ForgotPasswordScreen`. The texts, the validation order and the minimum password length are untouched, and so are the requests to the service.

A test should pin down three things with a stubbed `ApiFacade` and kernel. After a successful first request, a successful resend does not call `showScreen(SendSMSScreen.class, true)` or `setLogic` a second time. A success that arrives after the back button, or after the back key with no lifted field, neither opens the code screen nor shows an error. A confirmation sent before a resend still leads to `LoginScreen` when it succeeds.

@@ -43,8 +43,8 @@
 	private BaseUIGroup rootGroup;
 	// Index of the input field the layout is shifted for; 0 means the default layout
 	private int inputPosition = 0;
-	// The attempt whose answers still count; cancel and a new send replace it
-	private Object attempt;
+	// The attempt whose answers still count; cancel, leaving the screen and a new send replace it
+	private Attempt attempt;
 
 	private final KeyboardObserver.Listener keyboardObserver = new KeyboardObserver.Listener() {
 		@Override
@@ -122,6 +122,8 @@
 		backButton.actor.setActivatedListener(new Button.ButtonListener() {
 			@Override
 			public void onActivated(Button actor) {
+				// Answers to a request sent before leaving must not open the code screen later.
+				attempt = null;
 				AbstractScreen.getKernel().previousScreen(true);
 			}
 		});
@@ -175,65 +177,83 @@
 			return;
 		}
 
-		final SendSMSScreen.Logic smsLogic = new SendSMSScreen.Logic() {
-			@Override
-			public String getHeader() {
-				return tr("forgot_password");
-			}
-
-			@Override
-			public String getActionButtonText() {
-				return tr("change_password");
-			}
-
-			@Override
-			public void resendSmsCode() {
-				requestCode(phoneNumber, password, this);
-			}
-
-			@Override
-			public void performActionWithCode(String code) {
-				final Object current = attempt;
-				ApiFacade.api().confirmPasswordChange(phoneNumber, code, new Answer(current) {
-					@Override
-					void succeeded() {
-						AbstractScreen.getKernel().clearBackStack();
-						AbstractScreen.getKernel().showScreen(LoginScreen.class, true);
-						RalmevelApp.getInstance().showMessage(tr("password_changed", "header"), tr("password_changed", "msg"));
-					}
-				});
-			}
-
-			@Override
-			public void cancel() {
-				attempt = null;
-			}
-		};
-		requestCode(phoneNumber, password, smsLogic);
+		attempt = new Attempt(phoneNumber, password);
+		requestCode(attempt);
 	}
 
 	/**
-	 * Asks the service for the password change, which sends the code, then shows SendSMSScreen.
+	 * Asks the service for the password change, which sends the code. The first code of an attempt opens
+	 * SendSMSScreen; a resent one arrives while it is open already and leaves the navigation as it is.
 	 */
-	private void requestCode(String phoneNumber, String password, final SendSMSScreen.Logic smsLogic) {
-		final Object current = new Object();
-		attempt = current;
-		ApiFacade.api().changePassword(phoneNumber, password, new Answer(current) {
+	private void requestCode(final Attempt current) {
+		ApiFacade.api().changePassword(current.phoneNumber, current.password, new Answer(current) {
 			@Override
 			void succeeded() {
+				if (current.codeScreenShown) {
+					return;
+				}
+				current.codeScreenShown = true;
 				AbstractScreen.getKernel().showScreen(SendSMSScreen.class, true);
-				AbstractScreen.getKernel().getScreen(SendSMSScreen.class).setLogic(smsLogic);
-			}
-		});
+				AbstractScreen.getKernel().getScreen(SendSMSScreen.class).setLogic(current);
+			}
+		});
+	}
+
+	/**
+	 * One recovery attempt: the phone number and password of one send, through every resent code, until
+	 * the user cancels it, leaves the screen or sends again.
+	 */
+	private final class Attempt implements SendSMSScreen.Logic {
+		final String phoneNumber;
+		final String password;
+		// Whether SendSMSScreen has been opened for this attempt
+		boolean codeScreenShown;
+
+		Attempt(String phoneNumber, String password) {
+			this.phoneNumber = phoneNumber;
+			this.password = password;
+		}
+
+		@Override
+		public String getHeader() {
+			return tr("forgot_password");
+		}
+
+		@Override
+		public String getActionButtonText() {
+			return tr("change_password");
+		}
+
+		@Override
+		public void resendSmsCode() {
+			requestCode(this);
+		}
+
+		@Override
+		public void performActionWithCode(String code) {
+			ApiFacade.api().confirmPasswordChange(phoneNumber, code, new Answer(this) {
+				@Override
+				void succeeded() {
+					AbstractScreen.getKernel().clearBackStack();
+					AbstractScreen.getKernel().showScreen(LoginScreen.class, true);
+					RalmevelApp.getInstance().showMessage(tr("password_changed", "header"), tr("password_changed", "msg"));
+				}
+			});
+		}
+
+		@Override
+		public void cancel() {
+			attempt = null;
+		}
 	}
 
 	/**
 	 * The answer to a request of one attempt, handled on the render thread while the attempt still counts.
 	 */
 	private abstract class Answer implements ApiFacade.Listener {
-		private final Object requestAttempt;
-
-		Answer(Object requestAttempt) {
+		private final Attempt requestAttempt;
+
+		Answer(Attempt requestAttempt) {
 			this.requestAttempt = requestAttempt;
 		}
 
@@ -276,6 +296,8 @@
 			prepareForInput(0);
 			return true;
 		}
+		// Leaving by the back key ends the attempt as the back button does.
+		attempt = null;
 		return super.restoreView();
 	}
 
